The callback that receives the cover and then publishes, saves or updates a thread prepares its data twice. The publish mode and the other mode each carry their own copy of the cover URL rule, the topic id collection, the vote arguments and the reading of ops. The selected board is also cast afresh at every use. A rule changed in one mode can easily be missed in the other. Please have both modes share one preparation, so that what gets published and what gets saved cannot drift apart. Results, toasts and the order of checks must stay as they are.

onReceiveValue branches on mode straight away, and each branch then prepares the same four things for itself: a cover path, an array of topic ids, the vote arguments for a poll thread, and the ops string out of the content JSON. The two copies agree today, expression for expression. The only real difference in the preparation is that the non-zero branch runs four poll checks between building the vote arguments and reading ops.

Nothing is wrong at runtime, so this is about what happens next. If somebody adjusts which covers are accepted, or what a missing board id falls back to, they have to find both copies. Missing one would mean a thread saved as a draft carries different data from the same thread published directly. That is hard to notice, because each branch looks complete when read on its own.

The class is constructed with mode 1 and with mode 0 from the cover callback, passing the same activity, content and title each time. So one editor state really can go down either route, and preparing it in one place matches how the class is used. The constructor and the ValueCallback signature need no change for this.

My plan is to do the preparation at the top of onReceiveValue and leave the when to decide only what is done with the result. The cover rule, the construction of VoteArgumentModel and the poll checks become private functions. The topic ids and the ops string are one expression each, so they stay as local values above the when.

The order matters more than the shape. In the non-zero mode, VoteArgumentModel is built before any check runs, so a null lastTitle throws at the !! and never reaches a toast. I keep that: the vote arguments come first, then the checks, then the JSON parsing. Had I parsed the content before the checks, malformed JSON on an invalid poll would throw where today it shows a toast and returns.

The checks must also stay out of mode 0. The present publish branch runs none of them, and the activity probably validates before it lets the user publish, though that would have to be confirmed there. Sharing the checks as well would be tempting, but it would add toasts and early returns to publishing, which is a change of behaviour and not a tidy-up. So the guard asks for mode != 0 together with a non-null voteMeta, and voteMeta is non-null exactly when isPollThread is true at that point.

Take a poll thread for which pageCountCheck returns false. Under the present lines, mode 1 shows str_check_polltitle with 10 and 300 and returns, while mode 0 never calls the check and moves on to the publish conditions. Under the new lines checkPollFields shows the same toast and gives false in mode 1, so onReceiveValue returns before ops is read. In mode 0 the first operand of the guard is false, so the check is again not called.

For the cover, take a callback value of the four letters null wrapped in double quotes. Today replace strips the quotes, the remaining text starts with neither http:// nor https://, and coverPath is an empty string. toCoverPath does the same and also returns an empty string. A real null gives an empty string as well, today through the elvis operator and afterwards through the early return. A quoted value beginning with https:// comes back without its quotes in both cases, and a value that is not a String still fails the cast.

The board is the other repetition. Both saveDraft calls cast selectedBoard.value twice, once for board_id and once for xfc_uuid, and the path for an already published thread does it twice more before it fills the JSON. One private function holding the cast lets each path fetch the board once and read both fields from it. That also makes it plain that the two ids belong to the same board.

Here too I watch the order. In the draft calls the board cast is evaluated before title!!, so a missing board fails before a missing title does. Fetching the board just ahead of saveDraft keeps that. For a published thread the strict cast sits after trackEvent, and it has to stay there, because moving it to the top would stop the analytics event from being sent when no board is selected.

The in_which_subforum parameter keeps its own nullable cast. It tolerates a null board and sends an empty name, so routing it through the strict function would turn that tolerance into an exception. This is also why I do not fetch the board in the shared preparation: publishing in mode 0 does not ask for it in that preparation, and it should not begin to fail there for lack of one.

I considered folding the two draft saves into a single condition, since their arguments are the same. I leave them apart. The branches describe which state the thread is in, and that structure is readable once the casts are gone. The duplication that worries me is in the rules about the data, not in the choice of action. A separate class to carry the prepared values would also work, but it is heavy for four locals used within one function.

The comments need to travel with the code. The remark about lastTitle and voteOptionList belongs beside the vote construction, the one about check order belongs beside the checks, and the remark that content shadows the constructor property still applies, because the local keeps that name. The saveDraft call that uses it can therefore stay as it is, apart from the board arguments.

Tests should pin the equivalence. With the same poll state, modes 0 and 1 should hand over equal cover, topics, vote arguments and ops. A failing check in mode 1 should produce exactly one toast and no saveDraft call, and the same state in mode 0 should produce no toast. I would add a case with a failing check and malformed content in mode 1, which must return quietly, and one with a published thread and no board, where the event goes out before the cast throws.

@@ -31,30 +31,17 @@
 ) : ValueCallback<Any> {
 
     override fun onReceiveValue(value: Any?) {
+        val coverPath = toCoverPath(value)
+        val topicIdList = activity.pollViewModel.selectedTopics.map { it.topic_id }.toTypedArray()
+        val voteMeta = if (activity.isPollThread) buildVoteMeta() else null
+        // Mode 0 skips the poll checks. In any other mode a failed check returns here, so no draft
+        // is saved and no request is sent.
+        if (mode != 0 && voteMeta != null && !checkPollFields()) return
+        // Shadows the constructor's content, so only the ops string of the editor JSON is
+        // sent; an absent ops gives an empty string.
+        val content = JSONObject(this.content).optString("ops", "")
         when (mode){
             0->{
-                val coverPath = (value as String?)?.replace("\"", "")?.run {
-                    if (startsWith("http://") || startsWith(
-                            "https://"
-                        )
-                    ) this else ""
-                } ?: ""
-                val topicIdList = activity.pollViewModel.selectedTopics.map { it.topic_id }.toTypedArray()
-                // For poll threads lastTitle and voteOptionList must be non-null or the !! throws,
-                // and a missing board id falls back to 0L.
-                val voteMeta = if (activity.isPollThread) {
-                    VoteArgumentModel(
-                        activity.pollViewModel.lastSaveTime,
-                        activity.pollViewModel.lastTitle!!,
-                        activity.pollViewModel.boardIdLiveData.value ?: 0L,
-                        activity.pollViewModel.voteOptionList!!.toTypedArray() ,
-                        activity.pollViewModel.pageCount,
-                        activity.pollViewModel.isAnonymous
-                    )
-                } else null
-                // Shadows the constructor's content, so only the ops string of the editor JSON is
-                // sent; an absent ops gives an empty string.
-                val content = JSONObject(this.content).optString("ops", "")
                 if (activity.editThread == null) { // 发布
                     // A new thread is published only while isPublishBtnClickable is true, and the
                     // last argument false marks it as not being a draft edit.
@@ -82,61 +69,24 @@
                 }
             }
             else->{
-                val coverPath = (value as String?)?.replace("\"", "")?.run {
-                    if (startsWith("http://") || startsWith(
-                            "https://"
-                        )
-                    ) this else ""
-                } ?: ""
-                val topicIdList = activity.pollViewModel.selectedTopics.map { it.topic_id }.toTypedArray()
-                val voteMeta = if (activity.isPollThread) {
-                    val voteMetaTemp =
-                        VoteArgumentModel(
-                            activity.pollViewModel.lastSaveTime,
-                            activity.pollViewModel.lastTitle!!,
-                            activity.pollViewModel.boardIdLiveData.value ?: 0L,
-                            activity.pollViewModel.voteOptionList!!.toTypedArray() ,
-                            activity.pollViewModel.pageCount,
-                            activity.pollViewModel.isAnonymous
-                        )
-                    // The checks run in this order, and the first one that fails shows its toast
-                    // and returns, so no draft is saved and no request is sent.
-                    if (!ThreadPublishActivity.pageCountCheck(activity.pollViewModel)){
-                        activity.miToast(activity.getString(StringResourceIds.str_check_polltitle,10,300))
-                        return
-                    }
-                    if (!VideoUrlUtils.containsOnlyAllowedUrls(activity.pollViewModel.lastTitle)){
-                        activity.miToast(activity.getString(StringResourceIds.support_url_hint))
-                        return
-                    }
-                    if (!ThreadPublishActivity.pollTitleNotBlank(activity.pollViewModel)){
-                        activity.miToast(activity.resources.getString(StringResourceIds.str_check_vote_empty))
-                        return
-                    }
-                    if (!ThreadPublishActivity.pollOptionCheckSupportedUrl(activity.pollViewModel)){
-                        activity.miToast(activity.getString(StringResourceIds.support_url_hint))
-                        return
-                    }
-                    voteMetaTemp
-                } else null
-                val content = JSONObject(this.content).optString("ops", "")
                 if (activity.editThread == null) {
                     // selectedBoard must hold a Board here or the cast throws, and title must be
                     // non-null; a new thread is saved as a draft rather than posted.
+                    val board = selectedBoard()
                     activity.pollViewModel.saveDraft(
-                        (activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board).board_id,
+                        board.board_id,
                         title!!,content,coverPath,topicIdList,voteMeta,
-                        (activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board).xfc_uuid
-
+                        board.xfc_uuid
                     )
                 }
                 else if (activity.isEditDraft) {
                     // An edited draft is saved the same way as a new one, with the same board and
                     // content arguments.
+                    val board = selectedBoard()
                     activity.pollViewModel.saveDraft(
-                        (activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board).board_id,
+                        board.board_id,
                         title!!,content,coverPath,topicIdList,voteMeta,
-                        (activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board).xfc_uuid)
+                        board.xfc_uuid)
                 }
                 else {
                     // Editing a published thread sends the analytics event first and only then
@@ -151,16 +101,15 @@
                     params.put((activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board?)?.board_name?:"","in_which_subforum")
                     params.put(activity.pollViewModel.joinTopicNames(),"in_which_topic")
                     AnalyticsTracker.trackEvent("click_sub_edit", params.build())
-                    val board_id = (activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board).board_id
-                    val xfc_uuid = (activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board).xfc_uuid
+                    val board = selectedBoard()
                     // 1. 创建根对象
                     val postData = JSONObject()
                     // 文章基础信息
                     postData.put("aid", activity.pollViewModel.articleId)
                     // The board fields are written under keys supplied by the view model, and a
                     // null xfc_uuid is sent as an empty string.
-                    postData.put(activity.pollViewModel.xfcUuidKey, xfc_uuid?:"")
-                    postData.put(activity.pollViewModel.boardIdKey, board_id)
+                    postData.put(activity.pollViewModel.xfcUuidKey, board.xfc_uuid?:"")
+                    postData.put(activity.pollViewModel.boardIdKey, board.board_id)
                     postData.put("title", title!!)
                     postData.put("text_content", content)
                     postData.put("cover", coverPath)
@@ -208,4 +157,48 @@
             }
         }
     }
+
+    // Double quotes are stripped first; null and anything that is not an http or https URL give
+    // an empty string.
+    private fun toCoverPath(value: Any?): String {
+        val path = (value as String?)?.replace("\"", "") ?: return ""
+        return if (path.startsWith("http://") || path.startsWith("https://")) path else ""
+    }
+
+    // Only for poll threads: lastTitle and voteOptionList must be non-null or the !! throws, and
+    // a missing board id falls back to 0L.
+    private fun buildVoteMeta() = VoteArgumentModel(
+        activity.pollViewModel.lastSaveTime,
+        activity.pollViewModel.lastTitle!!,
+        activity.pollViewModel.boardIdLiveData.value ?: 0L,
+        activity.pollViewModel.voteOptionList!!.toTypedArray(),
+        activity.pollViewModel.pageCount,
+        activity.pollViewModel.isAnonymous
+    )
+
+    // The checks run in this order, and the first one that fails shows its toast and gives false,
+    // so the user sees one toast at a time.
+    private fun checkPollFields(): Boolean {
+        if (!ThreadPublishActivity.pageCountCheck(activity.pollViewModel)){
+            activity.miToast(activity.getString(StringResourceIds.str_check_polltitle,10,300))
+            return false
+        }
+        if (!VideoUrlUtils.containsOnlyAllowedUrls(activity.pollViewModel.lastTitle)){
+            activity.miToast(activity.getString(StringResourceIds.support_url_hint))
+            return false
+        }
+        if (!ThreadPublishActivity.pollTitleNotBlank(activity.pollViewModel)){
+            activity.miToast(activity.resources.getString(StringResourceIds.str_check_vote_empty))
+            return false
+        }
+        if (!ThreadPublishActivity.pollOptionCheckSupportedUrl(activity.pollViewModel)){
+            activity.miToast(activity.getString(StringResourceIds.support_url_hint))
+            return false
+        }
+        return true
+    }
+
+    // The cast throws unless a Board is selected.
+    private fun selectedBoard() =
+        activity.pollViewModel.selectedBoard.value as ForumListModel.Data.ForumListItem.Board
 }
